The daemon can hold custom API access methods of a kind the app has no type for. Today such a method is read as Direct, or as a SOCKS5 remote proxy with empty fields, and nothing distinguishes it from a real one. A screen shows it wrongly, and saving it again can overwrite what the daemon holds. Callers that read the settings should be able to leave these methods out of the list. They should also be able to learn each one's id, name, enabled state and which part is unsupported. Callers that ask for nothing new must get today's list.

The settings-level toDomain joins the three built-in methods with customList and maps every entry through the setting's own toDomain. It passes no judgement on the entries, so whatever the daemon sends becomes an ApiAccessMethodSetting that looks as good as any other. That is fine as long as every method the daemon knows has a counterpart in lib.model. Nothing in these lines covers the case where it does not.

The loss happens in the mapping of a single AccessMethod. Its when handles BRIDGES, ENCRYPTED_DNS_PROXY and CUSTOM, and everything else falls into the else branch and becomes ApiAccessMethod.Direct. A real Direct method takes that branch too, so after the mapping the two are identical. In protobuf, a oneof field added by a newer daemon is unknown to an older reader, and the case then reads as not set. A new kind of method would therefore arrive here as Direct.

Custom proxies have the same gap one level down. The comment on CustomProxy.toDomain says that any proxy without a Shadowsocks part is read as SOCKS5 remote. A proxy of a third kind therefore becomes a remote SOCKS5 proxy built from a default message, which in protobuf means an empty ip and port 0. Whether Port accepts 0 still has to be checked. If it does, the user sees a proxy that was never configured.

The display is only half of the problem. ApiAccessMethodSetting.toProto writes the id together with whatever the domain object holds. If a caller reads an unsupported method, flips enabled and sends the setting back, the message carries the original id and a Direct method. The daemon probably treats that as an update of the stored method, and then the user's configuration is gone. A caller cannot guard against this today, because the information is already lost in the domain list.

Take settings with one custom entry named "Front", enabled, whose access method has no case set. The present code returns four settings, and the last one is named "Front" with apiAccessMethod equal to Direct. With the new code, toDomain() returns the same four. Calling toDomain(includeUnsupported = false) returns only the three built-in ones. unsupportedCustomMethods() returns one element with the same id, the name "Front", enabled true and part METHOD.

A second input is a custom entry whose case is CUSTOM but whose CustomProxy has neither the Shadowsocks nor the SOCKS5 remote field. Today it is mapped through custom.toDomain() and takes the SOCKS5 remote reading. With the new code it is filtered out when includeUnsupported is false, and it is reported with part PROXY. A custom entry whose case is DIRECT stays in the list in both modes and is never reported, which is exactly the distinction that is missing now.

The most direct alternative is a new ApiAccessMethod variant for unsupported methods. I reject it here because the type belongs to lib.model, and every exhaustive when over it elsewhere would probably stop compiling. It would also need an answer for toProto, which has nothing sensible to write for such a value. Throwing from the else branch is worse still, since one odd entry would then make the whole settings list unreadable.

I also consider dropping unsupported entries unconditionally. That changes the result for existing callers, and it hides methods without telling anyone, so a user would wonder where an entry has gone. A parameter that defaults to true keeps the plain toDomain() call as it is, and the choice stays with the caller. The separate function for the dropped entries lets a screen list them by name or offer to remove them by id. I prefer it to a callback parameter, because both functions then simply return values computed from the message.

The decision about what counts as supported should stand in one place, so both functions ask unsupportedPart on the AccessMethod. It returns null for DIRECT, BRIDGES and ENCRYPTED_DNS_PROXY, looks into the proxy for CUSTOM, and answers METHOD for anything else. It relies on AccessMethodCase.DIRECT and hasSocks5Remote(), which protobuf generates for the direct and socks5 remote fields. The mapping itself keeps its fallback to Direct, because the default mode still needs it. With a shared check, the filtered list and the reported list always split customList between them without overlap or gap.

The built-in methods are deliberately outside the filter. They come from fixed fields of the settings message, and callers may count on the three of them standing at the front in that order. Removing one because its method is unset would be a different change with its own consequences. Order among the remaining custom entries is preserved too, since filter keeps it.

Ids need a little care. The reported entries need the same conversion as ordinary settings, so I move UUID.fromString into a small private helper that both paths use. An id that is not a UUID string still throws IllegalArgumentException, in the list as well as in the new function. One consequence is that a malformed id on an unsupported entry no longer breaks the filtered list, because that entry is never converted. I find that acceptable, as the caller has asked not to see the entry.

This does not judge the contents of a proxy that has a known kind. A Shadowsocks message with a cipher string that the app does not know counts as supported here, and what happens to it is still up to the existing mapping. Widening the check to field values would blur what unsupported means. The comment on ApiAccessMethodSetting.toProto should also warn that a fallback reading is written back as the fallback, since callers in the default mode still carry that risk.

Tests should pin down three things. First, the default call on a message with a supported entry, an entry without a case and an entry with an unset proxy gives six settings, as it does now, provided Port accepts 0. Second, the filtered call on the same message gives four, with the supported custom entry last. Third, the reported list has exactly two elements, with parts METHOD and PROXY in the order of customList. A real Direct custom entry belongs in the test as well, because it is the one most easily confused with the fallback.

@@ -4,6 +4,9 @@
  * ahead of the custom ones, and each access method is chosen by its oneof case. When writing, each
  * domain kind sets its own oneof field on a fresh builder, and custom proxies nest a Shadowsocks
  * or SOCKS5 message inside a CustomProxy one.
+ *
+ * The daemon can hold custom methods that lib.model has no type for. By default they read as Direct
+ * or as an empty SOCKS5 remote proxy; a caller can leave them out and ask for them separately.
  */
 package net.prileza.mullvadvpn.lib.daemon.grpc
 
@@ -18,23 +21,66 @@
 import net.prileza.mullvadvpn.lib.model.SocksAuth
 import selrotix.management_interface.ManagementInterface
 
-/** The built-in methods first (direct, bridges, encrypted DNS proxy), then the user's own. */
-internal fun ManagementInterface.ApiAccessMethodSettings.toDomain(): List<ApiAccessMethodSetting> =
-    (listOf(direct, prilezaBridges, encryptedDnsProxy) + customList).map { it.toDomain() }
+/**
+ * A custom method that the daemon holds but lib.model has no type for. It carries enough to name
+ * the method to the user and to refer to it by id.
+ */
+internal data class UnsupportedAccessMethod(
+    val id: ApiAccessMethodId,
+    val name: ApiAccessMethodName,
+    val enabled: Boolean,
+    val part: Part,
+) {
+    enum class Part {
+        /** The access method has no case set, or a case that is not known here. */
+        METHOD,
+
+        /** The access method is a custom proxy, but neither Shadowsocks nor SOCKS5 remote. */
+        PROXY,
+    }
+}
+
+/**
+ * The built-in methods first (direct, bridges, encrypted DNS proxy), then the user's own.
+ *
+ * When includeUnsupported is false, the custom methods that unsupportedCustomMethods returns are
+ * left out. The built-in methods are always kept.
+ */
+internal fun ManagementInterface.ApiAccessMethodSettings.toDomain(
+    includeUnsupported: Boolean = true
+): List<ApiAccessMethodSetting> {
+    val customMethods =
+        customList.filter { includeUnsupported || it.accessMethod.unsupportedPart() == null }
+    return (listOf(direct, prilezaBridges, encryptedDnsProxy) + customMethods).map { it.toDomain() }
+}
+
+/** The custom methods that lib.model has no type for, in the daemon's order. */
+internal fun ManagementInterface.ApiAccessMethodSettings.unsupportedCustomMethods(): List<UnsupportedAccessMethod> =
+    customList.mapNotNull { setting ->
+        setting.accessMethod.unsupportedPart()?.let { part ->
+            UnsupportedAccessMethod(
+                id = setting.id.toApiAccessMethodId(),
+                name = ApiAccessMethodName(setting.name),
+                enabled = setting.enabled,
+                part = part,
+            )
+        }
+    }
 
 /**
  * UUID.fromString throws IllegalArgumentException when the daemon's id is not a UUID string.
  */
 internal fun ManagementInterface.AccessMethodSetting.toDomain() =
     ApiAccessMethodSetting(
-        id = ApiAccessMethodId(UUID.fromString(id.value)),
+        id = id.toApiAccessMethodId(),
         name = ApiAccessMethodName(name),
         enabled = enabled,
         apiAccessMethod = accessMethod.toDomain(),
     )
 
 /**
- * An access method with no case set, or with a case not listed here, reads as Direct.
+ * An access method with no case set, or with a case not listed here, reads as Direct. Only
+ * unsupportedPart tells such a method from a real Direct one.
  */
 internal fun ManagementInterface.AccessMethod.toDomain(): ApiAccessMethod =
     when (accessMethodCase) {
@@ -42,6 +88,17 @@
         ManagementInterface.AccessMethod.AccessMethodCase.ENCRYPTED_DNS_PROXY -> ApiAccessMethod.EncryptedDnsProxy
         ManagementInterface.AccessMethod.AccessMethodCase.CUSTOM -> custom.toDomain()
         else -> ApiAccessMethod.Direct
+    }
+
+/** The part of the method that lib.model has no type for, or null when its kind is supported. */
+private fun ManagementInterface.AccessMethod.unsupportedPart(): UnsupportedAccessMethod.Part? =
+    when (accessMethodCase) {
+        ManagementInterface.AccessMethod.AccessMethodCase.DIRECT,
+        ManagementInterface.AccessMethod.AccessMethodCase.BRIDGES,
+        ManagementInterface.AccessMethod.AccessMethodCase.ENCRYPTED_DNS_PROXY -> null
+        ManagementInterface.AccessMethod.AccessMethodCase.CUSTOM ->
+            if (custom.isSupported()) null else UnsupportedAccessMethod.Part.PROXY
+        else -> UnsupportedAccessMethod.Part.METHOD
     }
 
 /**
@@ -65,9 +122,20 @@
         }
     }
 
+/** Whether the proxy is of a kind that toDomain reads without falling back to an empty one. */
+private fun ManagementInterface.CustomProxy.isSupported(): Boolean =
+    hasShadowsocks() || hasSocks5Remote()
+
+private fun ManagementInterface.UUID.toApiAccessMethodId(): ApiAccessMethodId =
+    ApiAccessMethodId(UUID.fromString(value))
+
 internal fun ApiAccessMethodId.toProto(): ManagementInterface.UUID =
     ManagementInterface.UUID.newBuilder().setValue(value.toString()).build()
 
+/**
+ * A setting read from an unsupported method is written as the fallback it was read as, under the
+ * same id. Read the settings without unsupported methods to avoid sending such a setting back.
+ */
 internal fun ApiAccessMethodSetting.toProto(): ManagementInterface.AccessMethodSetting =
     ManagementInterface.AccessMethodSetting.newBuilder()
         .setId(id.toProto())
